Building the section list for a standalone exhibitor does avoidable work each time its details are generated. All sections, including the missing ones, are collected into one list, and that list is then walked again and copied into a second one just to drop the nulls. For an exhibitor with many products this means two full-size lists and repeated regrowing of the second. Please make the assembly cost proportional to the sections that are actually returned, in a single pass. The returned sections, their order and the order in which the generators run must stay exactly as they are.

At the end of `generate`, `buildList` collects every section into a list that may contain nulls, and `filterNotNull()` then walks that list and copies the survivors into a second one. Only the second list is returned, so the first is garbage as soon as it has been copied. The exhaustive part is the product sections: `productSections` is a `List<ProductSection>` whose elements can never be null, yet each of them is stored twice and null-checked once. This runs on every `generate` call, and `ExhibitorSectionGenerator` calls it for each `Exhibitor.StandaloneExhibitor`.

The cause is that the null check happens after collection instead of at insertion. Whether a section is present is known as soon as its generator returns, so a null never needs to enter a list. If I check at insertion, one `ArrayList<SectionItem>` is enough and the filtering pass has nothing left to do. I create that list at the top of `generate` and append each section as soon as every section that precedes it in the result is in place.

The append order needs care, because the generators do not run in result order. The members section is generated right after the info section but belongs after the products, and the custom field sections are generated after the documents but belong directly after the details. I could move those calls so that they match the result order, but the generators are injected, and I would have to check first that none of them depends on another having run. Leaving every call where it is avoids the question. So `membersSection` waits in its local until the products are in, and the social networks, contact details and documents sections wait until the custom fields are in.

An alternative is to keep `buildList` and put the null checks inside it. That would also remove the second pass, but it would change the kind of list that callers receive. `filterNotNull()` returns an `ArrayList` on the JVM, whereas `buildList` hands back its own read-only implementation. Callers only see `List<SectionItem>` in the signature, so this probably matters to nobody, but filling an `ArrayList` directly costs nothing extra and keeps the runtime type the same.

The second saving is in growth. `filterNotNull()` does not know how many elements will survive, so its list starts small and regrows as it fills. In the new code the size of `productSections` is known just before the products are appended, and at most three sections follow them: members, programs and on-demand programs. I therefore call `ensureCapacity` with the current size, the product count and `SECTIONS_AFTER_PRODUCTS`. Without the extra three, `addAll` could size the array to fit the products exactly, and the next append would copy everything again.

Take an exhibitor with 200 product sections, two custom field sections and every single section present. Today `buildList` collects 210 entries, and `filterNotNull()` visits all 210 and copies them into a second list. With the usual `ArrayList` growth from 10 by half each time, that second list is reallocated eight times before it reaches a capacity of 244. Under the new lines, seven sections are in the list when the products arrive, `ensureCapacity` asks for 7 + 200 + 3 = 210, and the array grows once. The result is the same 210 sections in the same order.

Now take a sparse exhibitor with only info, details and contact details. Today the first list holds eight entries, five of them null, and the second holds the three that remain. Under the new lines the list receives exactly three elements, and the capacity request of 3 + 0 + 3 = 6 causes no growth.

One detail concerns the custom field sections. Their type is inferred from `exhibitorFieldsGenerator.generate`, and the present `filterNotNull()` would also drop a null inside that list. I append them with `filterNotNullTo(sections)`, which keeps that guarantee whether or not the element type is nullable, and which writes straight into the target list. The single sections go through a small private `addIfPresent`, while `detailsSection` is non-null and is added directly.

The comment that explains the order relative to the event version, and what happens when documents are missing, moves to the point where the list is created, since the closing block it describes no longer exists. A test should pin down the full order with every section present, and the sparse case in which all optional sections come back null. It should also cover an exhibitor with several products and a members section, because the members section is generated early but has to land after the last product. The gain is modest, since the generators themselves probably cost more than the assembly, but it comes without any change in the result.

@@ -28,9 +28,15 @@
     fun generate(
         exhibitor: Exhibitor.StandaloneExhibitor,
     ): List<SectionItem> {
+        // Filled in the same relative order as the event list, minus the meeting, linked bravano and
+        // advertisement slots. Each section is appended once everything before it is in place, and
+        // sections that came back null are never added, so with no documents the products directly
+        // follow the contact details, or whatever entry comes before them.
+        val sections = ArrayList<SectionItem>()
         // Null is passed where the event version passes its meeting section, because standalone
         // bravano have no meetings.
         val infoSection = infoGenerator.createInfoSection(exhibitor, null)
+        sections.addIfPresent(infoSection)
         // Resolved by the exhibitor's communityId, where the event version passes the event id.
         val membersSection: SectionItem? = membersGenerator.generateMembersSection(
             members = exhibitor.members,
@@ -39,6 +45,7 @@
 
         // Non-null, so the details section is always in the result.
         val detailsSection: DetailsSection = detailsGenerator.generate(exhibitor = exhibitor)
+        sections.add(detailsSection)
         val socialNetworksSection: SocialMediaSection? = socialMediaGenerator.convert(exhibitor.info.socialNetworks)
         val contactDetailsSection: ContactDetailsSection? = contactDetailsGenerator.createContactDetails(
             exhibitor.info,
@@ -49,10 +56,20 @@
         // exhibitor.customFields also went into DetailsGenerator above through its standalone
         // branch; here the same list becomes grouped sections.
         val exhibitorCustomFieldsSections = exhibitorFieldsGenerator.generate(exhibitor.customFields)
+        // The custom fields directly follow the details, so the sections generated in between are
+        // appended only after them.
+        exhibitorCustomFieldsSections.filterNotNullTo(sections)
+        sections.addIfPresent(socialNetworksSection)
+        sections.addIfPresent(contactDetailsSection)
+        sections.addIfPresent(documentsSection)
         // Uses the plain product sections, not the booked variant used for event bravano.
         val productSections: List<ProductSection> = productsGenerator.generateProductSections(
             exhibitor = exhibitor,
         )
+        // The products can be numerous, so room for them and the sections after them is made once.
+        sections.ensureCapacity(sections.size + productSections.size + SECTIONS_AFTER_PRODUCTS)
+        sections.addAll(productSections)
+        sections.addIfPresent(membersSection)
         // Programs and on-demand programs come from the same exhibitor fields and generators as in
         // the event version.
         val programSection = programSectionGenerator.convert(
@@ -61,22 +78,19 @@
         val onDemandProgramSection = onDemandProgramGenerator.generateProgramsSection(
             programs = exhibitor.onDemandPrograms,
         )
-        // Keeps the same relative order as the event list, minus the meeting, linked bravano and
-        // advertisement slots; filterNotNull drops sections that came back null, so with no
-        // documents the products directly follow the contact details, or whatever entry comes
-        // before them.
-        val sections: List<SectionItem> = buildList {
-            add(infoSection)
-            add(detailsSection)
-            addAll(exhibitorCustomFieldsSections)
-            add(socialNetworksSection)
-            add(contactDetailsSection)
-            add(documentsSection)
-            addAll(productSections)
-            add(membersSection)
-            add(programSection)
-            add(onDemandProgramSection)
-        }.filterNotNull()
+        sections.addIfPresent(programSection)
+        sections.addIfPresent(onDemandProgramSection)
         return sections
     }
+
+    private fun MutableList<SectionItem>.addIfPresent(section: SectionItem?) {
+        if (section != null) {
+            add(section)
+        }
+    }
+
+    private companion object {
+        // Members, programs and on-demand programs.
+        const val SECTIONS_AFTER_PRODUCTS = 3
+    }
 }
